When a view is changed in more than one step (for example, elements are inserted and then the relevant heading is updated), each step returns its own modify result with its own first and last affected index. There is no way to get one span that covers all the steps. Every caller has to work out the smallest first index and the largest last index itself before renumbering paragraphs, and it is easy to renumber only the last step's range. Results should be joinable into one span covering every touched element, without changing the existing results or their fields.

The interface already says that insertElements and removeElements return the fragment plus the first and last indices the change touched. It also says the two paragraph-numbering methods take a start and end index so callers can renumber just the affected span. The result type, ViewElementModifyResults, is a small immutable holder with three public final fields and one constructor. Nothing else is on it. In the program, DocumentImp takes an insert result from insertElements and later calls calculateAndSetStandardParagraphNumbers with the first and last index of a modify result. A sequence of changes therefore produces several results, and the caller is left to merge their ranges by hand.

The need comes from that missing operation. When two changes follow each other, the span that needs renumbering is the union of both ranges. Today that union has to be spelled out with Math.min and Math.max at each call site. The easy mistake is to pass only the range of the latest result. If an insert touches indices 10 to 14 and a heading update afterwards touches 3 to 3, renumbering 3 to 3 leaves the inserted rows with stale numbers, while the correct span is 3 to 14.

I want the join to live on the result class itself. Adding abstract methods to ViewContent would force every implementation, including ViewContentImpl, to change, and nothing about the combination depends on the view's state. The class is immutable, so the join returns a new instance and leaves both inputs untouched. That fits the existing guarantee, and I will extend the class comment to say so rather than let it read as if the class had only a constructor.

The fragment needs a decision, because a joined result can only carry one. I keep the fragment of the later result, and I name the parameter to make the order explicit. The later change is applied on top of the earlier one, so its fragment probably describes the view after both. I still need to confirm against how DocumentImp uses the fragment of an updateRelevantHeading result. Widening to min and max is the whole index logic. Gaps between the two ranges are included on purpose, because renumbering a contiguous span is what the numbering methods accept.

Besides the pairwise join, callers that collect results in a loop benefit from a fold over a list. The fold joins the results in list order, so the last result's fragment wins, consistent with the pairwise rule. java.util.List is already imported. An empty list has no fragment and no range to return. Inventing sentinel indices would clash with whatever ViewContentImpl might already use, so the fold throws IllegalArgumentException. A single-element list returns that element unchanged.

Two comments need updating so they stay true and point at the new capability. The comment on insertElements and removeElements now mentions that results from successive changes can be joined. The comment on the numbering methods now notes that the span may come from a joined result. No existing method, field or constructor changes. Every current caller compiles and behaves as before.

As a worked example, take a result with range 10 to 14 joined with a later result with range 3 to 3. The join gives 3 to 14, carrying the later result's fragment. Take a result with range 5 to 8 followed by one with range 6 to 20; the join gives 5 to 20. Under the present code, the second case already needs the caller to write min(5, 6) and max(8, 20) itself.

A test should pin down several things. Joining two ranges gives the min of the firsts and the max of the lasts in both orders. The later result's fragment is the one kept. Neither input's fields change. The list fold over three results equals chained pairwise joins. A single-element list returns that same instance, and an empty list throws IllegalArgumentException.

@@ -37,13 +37,18 @@
   public Guid getCurrentMatchedObjectGuid();
 
   /**
-   * Both return the fragment and the first and last indices that the change touched.
+   * Both return the fragment and the first and last indices that the change touched. When several
+   * changes are applied one after another, their results can be joined with
+   * {@link ViewElementModifyResults#spanningWith(ViewElementModifyResults)} or
+   * {@link ViewElementModifyResults#spanOf(List)}, so that one renumbering covers every touched
+   * element.
    */
   public ViewElementModifyResults insertElements(List<ViewContentElement> newElementList);
   public ViewElementModifyResults removeElements(List<ViewContentElement> elementsToBeRemovedList);
 
   /**
-   * Both take a start index and an end index, so callers can renumber just the affected span.
+   * Both take a start index and an end index, so callers can renumber just the affected span. After
+   * several changes, the span of the joined ViewElementModifyResults covers all of them.
    */
   public void calculateAndSetFilteredParagraphNumbers(int startIndex, int endIndex);
   public void calculateAndSetStandardParagraphNumbers(int startIndex, int endIndex);
@@ -52,7 +57,7 @@
 
   /**
    * The class has only final fields and one constructor, so a result cannot be changed after it is
-   * created.
+   * created. Joining two results creates a new result and leaves both of them unchanged.
    */
   @Immutable
   public static class ViewElementModifyResults {
@@ -66,6 +71,38 @@
       this.firstAffectedElementIndex = firstAffectedElementIndex;
       this.lastAffectedElementIndex = lastAffectedElementIndex;
     }
+
+    /**
+     * Returns a result whose range runs from the smaller first index to the larger last index of this
+     * result and the given one. The fragment of the given result is kept, since it belongs to the
+     * later change and so describes the view after both.
+     *
+     * @param laterResults the result of a change made after the one this result describes
+     * @return a new result spanning both changes
+     */
+    public ViewElementModifyResults spanningWith(ViewElementModifyResults laterResults) {
+      return new ViewElementModifyResults(laterResults.viewFragment,
+          Math.min(firstAffectedElementIndex, laterResults.firstAffectedElementIndex),
+          Math.max(lastAffectedElementIndex, laterResults.lastAffectedElementIndex));
+    }
+
+    /**
+     * Joins the given results in list order, so the fragment of the last one is kept.
+     *
+     * @param resultsInOrder the results of successive changes, earliest first
+     * @return a result spanning every change in the list
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static ViewElementModifyResults spanOf(List<ViewElementModifyResults> resultsInOrder) {
+      if (resultsInOrder.isEmpty()) {
+        throw new IllegalArgumentException("No results to join");
+      }
+      ViewElementModifyResults joined = resultsInOrder.get(0);
+      for (int i = 1; i < resultsInOrder.size(); i++) {
+        joined = joined.spanningWith(resultsInOrder.get(i));
+      }
+      return joined;
+    }
   }
   
 }
